When loading the next page of orders fails, the page counter has already moved forward, so the next scroll asks for the page after the failed one. Those orders never appear in the list. A failed load also leaves the pull-to-refresh spinner running. A failed page should be retried on the next load-more, and the refresh indicator should stop whenever a list request fails.

`loadMore` increments `page` before it calls `getOrderList`. The subscriber in `getOrderList` only overrides `onNext`, and everything in it runs on success. That includes clearing or appending to `mData`, the empty-state decision, `setDataAda` and `cancelRefresh`. When the request fails, either on the network or probably in the `HttpFunc` map step for a bad server code, the error goes to `MySubscriber`'s own `onError`. That handler knows nothing about paging.

Here is an example. After the first load `page` is 1 and `mData` holds 10 rows. A `loadMore` sets `page` to 2 and the request fails. `page` stays at 2, so the next `loadMore` sets it to 3 and requests page 3. `mData` then grows from 10 to 20 rows holding orders 21–30, and orders 11–20 are never fetched. The same failure on a refresh never reaches `cancelRefresh`. The spinner probably keeps turning, because `cancelRefresh` is a view method of this contract that the generic subscriber is unlikely to call.

The fix belongs in the same anonymous subscriber, by overriding `onError(Throwable e)`. `MySubscriber` must already implement that method, since the anonymous classes here only supply `onNext`, so calling `super.onError(e)` keeps whatever it does today, such as a toast or clearing the loading state. Before that call, the handler steps `page` back to `requestPage - 1` and calls `mView.cancelRefresh()`.

I could instead increment `page` only after a successful reply. But `getOrderList` reads `page` when it builds the request, and `loadMore` relies on the pre-increment so the reply sees `requestPage` above 1 and appends. Moving the increment would change that contract for both callers. Rolling back on failure leaves the success path untouched.

The rollback applies only when `requestPage > 1`. A failed page 1 has nothing to step back to, and `mData` is left as it was. It also applies only when `page == requestPage`, so a later request that has already moved `page` is not undone. Suppose a refresh resets `page` to 1 while a page-2 request is still in flight, and the page-2 request then fails. `page` is already 1, so it is left alone. Suppose two quick `loadMore` calls request pages 2 and 3, and page 2 fails. `page` is already 3, so it stays 3. That second case still skips page 2, but rewinding past a newer in-flight request would be worse.

In the first example, the new handler sets `page` back to 1 after the failure, and the next `loadMore` requests page 2 again. A test should fail a page-2 request and check that the following `loadMore` asks for page 2. It should also check that `cancelRefresh` is called on failure, and that a failed page-1 request leaves `page` at 1. The comment in `loadMore` gets a sentence about the rollback so it stays accurate.

@@ -94,12 +94,29 @@
                         mView.setDataAda(mData);
                         mView.cancelRefresh();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed page leaves mData untouched. Step page back so the next
+                        // loadMore asks for this page again instead of skipping it, but only if no
+                        // later request (another loadMore or a refresh) has moved page since.
+                        // Example: page 2 fails, page returns to 1, the next loadMore asks for 2.
+                        if (requestPage > 1 && page == requestPage) {
+                            page = requestPage - 1;
+                        }
+                        // Stop the refresh spinner whether the failed request was a refresh or a
+                        // load-more; the shared subscriber still reports the error itself.
+                        mView.cancelRefresh();
+                        super.onError(e);
+                    }
                 });
     }
 
     @Override
     public void loadMore() {
         // Incremented before the request, so the reply sees requestPage above 1 and appends.
+        // If the request fails, onError in getOrderList steps page back so the same page is
+        // requested again by the next loadMore.
         page++;
         mView.setLoading(true);
         getOrderList(orderType, keyWord);
